The double-press-to-exit logic on the home screen runs from the raw back key-down event, ahead of the video player's back handling. So a back press while a video is fullscreen shows the exit toast instead of leaving fullscreen. A second press can then clear the session while the player keeps the activity open. Holding the back key briefly exits the app and clears the session. The exit window should only count presses the player has not used, treat a held key as one press, and leave no reset pending once the activity is gone.

Today the exit gesture lives in onKeyDown. When keyCode is KEYCODE_BACK and exiting is false, it sets exiting, shows the toast_exit string and posts a lambda that resets exiting and dismisses the toast after 1000 ms. It then returns true, which consumes the key. When exiting is already true, it calls clearSession and falls through to super.onKeyDown. Separately, onBackPressed asks Jzvd.backPress() first and returns early if the player takes the press, otherwise it calls super.onBackPressed.

These two pieces fight each other. Because onKeyDown consumes the first back-key down, the framework never goes on to call onBackPressed for that press. Jzvd.backPress() therefore never runs on the first press. A user watching a fullscreen video on the home tabs presses back expecting to leave fullscreen and instead gets the exit toast, with the player still fullscreen.

The second press is worse. clearSession runs unconditionally in onKeyDown: it clears DataEngine, reruns AppInitializer and logs out of SDNManager. Then default handling probably reaches onBackPressed on key release, where Jzvd.backPress() may consume the press to leave fullscreen. The result is a cleared session, including the home Biz cached under "/bblive2x.do", while the activity stays on screen as if nothing happened.

The third problem is key repeat. Holding a key makes Android deliver further ACTION_DOWN events to onKeyDown with a growing repeat count. The first down starts the window. Every repeated down then finds exiting true, calls clearSession again and passes the event to super.onKeyDown. Take a single back press held for roughly half a second, long enough for repeats to begin. Under the present lines that gives one toast, then clearSession once per repeated down event, then the activity finishing on release. So one physical press exits the app, which contradicts the documented need for a second press.

The fix is to move the whole gesture into onBackPressed after the Jzvd.backPress() check, and to drop the back-key branch from onKeyDown. onBackPressed is what the framework calls when a tracked back key is released. It fires once per physical press no matter how long the key is held, and it already sits behind the player's check. Every press the player does not take then counts toward the window, and every press it does take is invisible to the window. clearSession runs only on the press that really goes on to super.onBackPressed.

I considered keeping onKeyDown and adding a Jzvd.backPress() call plus a repeat-count check there. That would call the player's back handling from key-down and then possibly again from onBackPressed on key-up, so one press could be handled twice. It would also keep two places deciding what back means. A single decision point in onBackPressed is simpler and matches the existing comment there about the player consuming the press.

Once the branch is gone, onKeyDown does nothing but call super.onKeyDown, so the override can go entirely. The base class probably has its own onKeyDown, and that still runs because it is the inherited method. The KeyEvent import then has no use and goes with it. No name that other code relies on changes. The activity still extends BaseActivity, the view-binding class still finds tabWidget and dlna_ball, and the launching intent from the splash screen behaves as before.

The reset task also needs attention. Today it is an anonymous lambda posted to handler, so nothing can cancel it. If the second press finishes the activity inside the window, the lambda still fires up to a second later and calls dismissToast on a finishing or destroyed activity. I am turning the reset into a final Runnable field that sets exiting to false and calls dismissToast, exactly what the lambda did. The exit press can then remove it and dismiss the toast itself, and onDestroy can remove it next to the receiver unregistering and the disposal of tabSwitchDisposable. A lambda in a field initializer may read the instance field and call the inherited dismissToast, and the file already uses lambdas, so this fits the style.

Here are the timings under the new lines. A press at 0 ms that the player does not consume shows the toast and posts the reset for 1000 ms. A second such press at 600 ms finds exiting true, removes the pending reset, dismisses the toast, calls clearSession and then super.onBackPressed, so the activity finishes as before. A second press at 1200 ms arrives after the reset has cleared exiting, so it shows the toast again and starts a new window. That matches the example already written in the comment, which moves with the logic. Holding the key for half a second now produces a single onBackPressed on release, hence only the toast and no exit.

With a fullscreen video, the first back press now reaches Jzvd.backPress(), which returns true, and the method returns before touching exiting. The player leaves fullscreen, no toast appears and the session is untouched. The next press is then the first press of a normal window. A press the player consumes inside an open window also leaves the window as it is, and the posted reset still closes it on time.

Some behaviour stays as it is. The toast text still comes from R.string.toast_exit, the window is still 1000 ms, and clearSession is still called before default back handling on the exiting press. That keeps the class comment and the clearSession comment accurate. The forced-update dismissal path, which also calls clearSession, is separate and does not change. I am not resetting exiting on the exiting press, because the activity is finishing and the field dies with it.

One remaining edge is back handling by the base class. If BaseActivity overrides onBackPressed, super.onBackPressed still reaches it exactly as it did from the old onBackPressed, so nothing there changes. Devices that deliver back without a preceding tracked key-down, such as gesture navigation, already route through onBackPressed, so the gesture now works for them too. Before, onKeyDown never saw those presses and a single back exited straight away without clearing the session.

A test should pin down these cases. Two unconsumed back presses 600 ms apart finish the activity and call clearSession exactly once. Presses 1200 ms apart leave the activity running and show the toast twice. A back press while the player reports it consumed the press shows no toast and does not start the window. A held back key with several repeated down events leads to at most one toast and no exit. Finally, destroying the activity with the window open should leave no reset task queued on handler.

@@ -22,7 +22,6 @@
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.FileProvider;
-import android.view.KeyEvent;
 import android.view.View;
 
 import butterknife.BindView;
@@ -113,6 +112,14 @@
      * True during the one-second window after the first back press, when a second press exits.
      */
     private boolean exiting = false;
+    /**
+     * Ends the exit window; kept as a field so it can be cancelled when the activity exits or is
+     * destroyed, instead of firing on a finished activity.
+     */
+    private final Runnable exitWindowReset = () -> {
+        exiting = false;
+        dismissToast();
+    };
     /**
      * Tab index passed to tabWidget.setCurrentTab: 1 for bus events and 3 for message-dialog
      * actions.
@@ -633,10 +640,23 @@
     @Override
     public void onBackPressed() {
         // When the video player consumes the back press, for example to leave fullscreen, the
-        // activity stays.
+        // activity stays and the press does not count toward the exit window.
         if (Jzvd.backPress()) {
             return;
         }
+        // The first press shows a toast and keeps the activity. A second press within 1000 ms
+        // clears the session and falls through to default handling. Example: a press at 0 ms and
+        // another at 600 ms exits; a second press at 1200 ms starts a new window. A held key
+        // counts once, because this runs on key release rather than on each repeated key event.
+        if (!exiting) {
+            exiting = true;
+            showToast(getString(R.string.toast_exit));
+            handler.postDelayed(exitWindowReset, 1000);
+            return;
+        }
+        handler.removeCallbacks(exitWindowReset);
+        dismissToast();
+        clearSession();
         super.onBackPressed();
     }
 
@@ -646,29 +666,9 @@
         if (tabSwitchDisposable != null) {
             tabSwitchDisposable.dispose();
         }
+        // A pending end of the exit window must not run after the activity is gone.
+        handler.removeCallbacks(exitWindowReset);
         super.onDestroy();
-    }
-
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The first press shows a toast and returns true, so the key is consumed and the activity
-        // stays. A second press within 1000 ms clears the session and falls through to default
-        // handling. Example: a press at 0 ms and another at 600 ms exits; a second press at 1200
-        // ms starts a new window.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (!exiting) {
-                exiting = true;
-                showToast(getString(R.string.toast_exit));
-                handler.postDelayed(() -> {
-                    exiting = false;
-                    dismissToast();
-                }, 1000);
-                return true;
-            } else {
-                clearSession();
-            }
-        }
-        return super.onKeyDown(keyCode, event);
     }
 
     @Override
